The 所属楼盘 list crashes whenever the bean's filter data is not fully there, for example before it has loaded or when the server returns fewer than twelve groups. The list should then show no rows instead of throwing, so the filter screen still opens.

Today `getItemCount` goes straight to `hxbdBslpBean.getFilterData().get(11).get所属楼盘().size()`. `onBindViewHolder` follows the same chain on every row. The class comment states the precondition: at least 12 entries must exist. Nothing enforces it, though. If the bean's filter data is null, the first call throws a NullPointerException. With only 11 groups it throws an IndexOutOfBoundsException, and a null 所属楼盘 list throws again. RecyclerView calls `getItemCount` as soon as the adapter is attached, so this happens before any row is drawn. That is likely because the adapter is built from `hxbdBslpBean` as soon as the fragment has one.

I want a single check for "the data at index 11 is usable" and I want both entry points to use it. I put it in a small private `hasSslpData()` helper. It tests the bean, `getFilterData()`, `size() > 11`, the entry at 11 and its 所属楼盘 list. `getItemCount` returns 0 when the check fails. I considered catching the exceptions, but an explicit check states the rule and does not hide unrelated failures.

`onBindViewHolder` also gets a guard. Rows are normally only bound below the count, but the bean's lists can change between counting and binding. If the data is missing or `position` is at or beyond the list size, the holder is cleared the same way the existing empty-string branch clears it: empty text and no click handler. Then bind returns. The text colour is left alone, just as in that branch. Valid data takes exactly the paths it takes now. The class comment's "must hold at least 12 entries" sentence becomes false, so I rewrite it to describe the new behaviour.

Examples: with `getFilterData()` returning 11 groups, `getItemCount` now throws IndexOutOfBoundsException and afterwards returns 0. With a null 所属楼盘 list at index 11, it now throws NullPointerException and afterwards returns 0. With a list of ["A", "", "B"], the count stays 3 and the rows bind as before. A test should pin down count 0 for a null filter data, for 11 groups and for a null list, and count 3 for the normal case.

@@ -13,8 +13,8 @@
 import cn.torrabex.utils.SharedPreferenceUtil;
 
 /**
- * Shows the 所属楼盘 options at index 11 of the bean's filter data. getFilterData() must hold at least
- * 12 entries whenever this adapter is counted or bound.
+ * Shows the 所属楼盘 options at index 11 of the bean's filter data. When the bean, its filter data, the
+ * entry at index 11 or its 所属楼盘 list is missing, the adapter shows no rows.
  */
 public class BslpSslpAdapter extends RecyclerView.Adapter<BslpSslpAdapter.ViewHolder> {
     Context context;
@@ -34,6 +34,13 @@
 
     @Override
     public void onBindViewHolder(final BslpSslpAdapter.ViewHolder holder, final int position) {
+
+        // Data may have shrunk since the count was taken; clear the holder instead of crashing.
+        if (!hasSslpData() || position >= hxbdBslpBean.getFilterData().get(11).get所属楼盘().size()) {
+            holder.tvCd.setText("");
+            holder.tvCd.setOnClickListener(null);
+            return;
+        }
 
         // Empty strings still occupy a row, which keeps the row count equal to the list size.
         if (!hxbdBslpBean.getFilterData().get(11).get所属楼盘().get(position).equals("")) {
@@ -66,7 +73,15 @@
 
     @Override
     public int getItemCount() {
-        return hxbdBslpBean.getFilterData().get(11).get所属楼盘().size();
+        return hasSslpData() ? hxbdBslpBean.getFilterData().get(11).get所属楼盘().size() : 0;
+    }
+
+    private boolean hasSslpData() {
+        return hxbdBslpBean != null
+                && hxbdBslpBean.getFilterData() != null
+                && hxbdBslpBean.getFilterData().size() > 11
+                && hxbdBslpBean.getFilterData().get(11) != null
+                && hxbdBslpBean.getFilterData().get(11).get所属楼盘() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
